Pressing Bayar on the bill collection screen sends the payment immediately, so a mistyped amount or an accidental tap reaches the server unchecked. The totals can also mislead: when one bill is overpaid and another underpaid, Sisa may read zero although a bill is still open. Before anything is sent, ask the user to confirm the number of nota, total owed, total paid and remainder, plus how many nota stay unpaid or are overpaid, if any. Declining must send nothing. If the figures change meanwhile, the question must disappear. The totals on the screen stay as they are.

The listener on btnBayar goes straight from the tap to the view model. It checks RetrofitClient.BC_TYPE and calls either postBillPayPost or billPayBC3Post, with nothing in between. This screen records money that was collected, and the amounts on it can be changed by hand, so a wrong figure or an unintended tap becomes a submitted payment with no moment at which the user could stop it.

The second weakness is in the totals themselves. recalc works only with sums over the whole list: the sum of paidBillAmt, the sum of total minus paidAmt, and the difference between them, capped at zero. A sum cannot say how the money is spread over the bills, so too much on one bill hides too little on another.

The example already used in the comment on recalc shows the normal case. Two bills each have total 100 and paidAmt 20, so each still owes 80 and together they owe 160. With paidBillAmt 50 and 80, paid is 130 and tvSisa shows −30. That is correct, but a tap on btnBayar submits it without asking whether the missing 30 is intended.

Now take the same two bills with paidBillAmt 120 and 40. Paid is 160, outstanding is 160, and the remainder is 0, so tvSisa looks as if everything is settled. In fact the first bill gets 40 too much and the second is 40 short. The present lines give no sign of this, and a confirmation that merely repeated the three totals would not reveal it either.

So the confirmation needs two facts beyond the totals: how many bills stay partly unpaid after this payment, and how many receive more than they owe. Both follow from one value per bill, namely total minus paidAmt minus paidBillAmt. A positive value is a shortfall, a negative value is an overpayment, and zero means the bill is settled exactly. For 50 and 80 the values are 30 and 0, which gives one unpaid bill and no overpaid one. For 120 and 40 they are −40 and 40, which gives one of each.

I want the screen and the question to show figures from the same calculation. At present recalc computes each of its two sums twice, once for the text and once for the remainder, and a separate calculation for the dialog would add a third copy that could drift. I therefore gather the figures in a small private class, PaymentSummary, which a function called summarize fills from viewModel.selectedBillList.value. recalc then only writes those figures into the views, and the dialog reads the same fields.

The remainder has to keep its meaning exactly. Today a difference greater than BigDecimal.ZERO is replaced by ZERO, and any other difference is shown as it is. Calling min(BigDecimal.ZERO) on the difference does the same: 130 minus 160 stays −30, and 200 minus 160 becomes 0. I leave the cap on tvSisa alone, because changing what the label shows is a separate decision, and the new counts already reveal the case that the cap and the summing hide.

For the question itself I use the platform's android.app.AlertDialog. It offers a title, a message and two buttons, which is all that is needed, and it requires no new layout or resource. The texts are written directly in Indonesian, in the same way as the existing "Nota" suffix. The lines about unpaid and overpaid bills appear only when their count is above zero, so a payment that settles everything gives a short message of four lines.

I considered disabling btnBayar when a bill is underpaid or the paid sum is zero. That would be wrong, because the label for the remainder exists precisely so that a partial payment can be made, and whether a zero payment has a use is not something this screen can decide. The question informs and leaves the choice to the user. An empty list therefore still leads to a question, with "0 Nota" and zero amounts, and confirming it submits just as the button does today.

The choice of endpoint moves unchanged into a function named submitPayment, which only the positive button calls. BC_TYPE is then read when the user confirms, so the check still happens directly before the call that it selects. The negative button has no listener, so it just closes the dialog and the screen stays as it was, with all entered amounts intact.

An open question can also go stale. The view models are activity-scoped and the bill list is shared, so the list could change while the dialog is up. According to the comment at the top, both the flow collector and the amount-edit callback call recalc, which makes it the right place to dismiss an open confirmation. I prefer dismissing to rewriting the message in place, because figures that change just as the user presses the positive button would defeat the purpose. The user presses Bayar again and sees the new figures.

The dialog also needs an owner for its lifetime. Its window belongs to the activity, so a dialog left open while the fragment is destroyed, for instance on rotation, would leak that window. I keep the dialog in a nullable field and dismiss it in onDestroy, next to the call that stops the GPS tracker. Before showing a new dialog I dismiss the previous one as well, so two quick taps on btnBayar cannot stack two questions. Dismissing a dialog that is already closed does nothing, so the field needs no further bookkeeping.

Nothing that other code relies on changes its name or signature: recalc stays public without parameters, and the class keeps its constructor. BillJobsTest casts the shown fragment to DaftarPenagihanFragment, and that continues to work. If a test presses btnBayar and expects the request at once, it now has to confirm first, which is the intended difference and still has to be checked there.

A test should pin down the order of events first: after a tap on btnBayar neither payment call has happened, after the negative button still neither, and after the positive button exactly one, chosen by BC_TYPE. With amounts 120 and 40 on the two example bills, the message should contain a zero remainder, one unpaid nota and one overpaid nota. With 80 and 80 both extra lines should be absent. Finally, calling recalc while the question is open should close it without submitting, and the four labels should show what they show today for 50 and 80.

@@ -1,14 +1,16 @@
 /*
  * Shows the bills selected for collection, lets the user change the amount paid on each one, and
- * submits the payment. initComponents builds the GPS tracker, the loading dialog and the list
- * adapter; subscribeListeners wires the pay and cancel buttons; subscribeObservers collects the
- * view model's selected-bill flow and its UI events. Both the flow collector and the amount-edit
- * callback call recalc, which derives every total from the view model's current list. The view
+ * submits the payment after the user confirms a summary of it. initComponents builds the GPS
+ * tracker, the loading dialog and the list adapter; subscribeListeners wires the pay and cancel
+ * buttons; subscribeObservers collects the view model's selected-bill flow and its UI events. Both
+ * the flow collector and the amount-edit callback call recalc, which shows the totals that
+ * summarize derives from the view model's current list. The view
  * models are activity-scoped, so the bill list is shared with any fragment of the same activity
  * that requests them.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,22 @@
     private var gpsTracker: GpsTracker? = null
     private lateinit var loadingDialogHelper: LoadingDialogHelper
     private lateinit var tagihanAdapter: DaftarPenagihanAdapter
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Totals of the selected bills. shortCount bills stay partly unpaid after this payment, and
+     * overCount bills receive more than they still owe.
+     */
+    private class PaymentSummary(
+        val count: Int,
+        val paid: BigDecimal,
+        val outstanding: BigDecimal,
+        val shortCount: Int,
+        val overCount: Int
+    ) {
+        // Paid minus outstanding, capped at zero: 130 − 160 gives −30, and 200 − 160 gives 0.
+        val remainder: BigDecimal = paid.subtract(outstanding).min(BigDecimal.ZERO)
+    }
 
     /**
      * Tracking starts on every resume and stops on every pause, so it does not run while
@@ -67,6 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         gpsTracker?.stopTrack()
     }
 
@@ -102,9 +121,7 @@
 
     override fun subscribeListeners() {
         binding.btnBayar.setOnClickListener {
-            // The endpoint depends on the global BC_TYPE: BC_2 calls postBillPayPost, and any
-            // other value calls billPayBC3Post.
-            if(RetrofitClient.BC_TYPE == BCType.BC_2) viewModel.postBillPayPost() else viewModel.billPayBC3Post()
+            confirmPayment()
         }
         binding.btnBatal.setOnClickListener {
             findNavController().popBackStack()
@@ -163,31 +180,60 @@
      * 50 and 80, paid is 130. An empty list shows zeros and "0 Nota".
      */
     fun recalc() {
+        // An open confirmation would show outdated figures, so the user has to ask for it again.
+        confirmDialog?.dismiss()
+
+        val summary = summarize()
+        binding.tvTotal.text = rupiah(summary.paid)
+        binding.tvTagihan.text = rupiah(summary.outstanding)
+        binding.tvSisa.text = rupiah(summary.remainder)
+        binding.tvTotalNota.text = "${summary.count} Nota"
+    }
+
+    private fun summarize(): PaymentSummary {
         val billlist = viewModel.selectedBillList.value
-        binding.tvTotal.text = getString(R.string.mata_uang_nominal, "Rp",
-            CurrencyUtils.formatCurrency(billlist.fold(BigDecimal.valueOf(0)){ acc, it -> acc.add(it.paidBillAmt)})
+        // What each bill still owes after this payment; negative when it is overpaid.
+        val gaps = billlist.map { it.total.subtract(it.paidAmt).subtract(it.paidBillAmt) }
+        return PaymentSummary(
+            count = billlist.size,
+            paid = billlist.fold(BigDecimal.valueOf(0)){ acc, it -> acc.add(it.paidBillAmt)},
+            outstanding = billlist.fold(BigDecimal.valueOf(0)){ acc, it -> acc.add(it.total.subtract(it.paidAmt))},
+            shortCount = gaps.count { it.signum() > 0 },
+            overCount = gaps.count { it.signum() < 0 }
         )
-
-        binding.tvTagihan.text = getString(R.string.mata_uang_nominal, "Rp",
-            CurrencyUtils.formatCurrency(billlist.fold(BigDecimal.valueOf(0)){ acc, it -> acc.add(it.total.subtract(it.paidAmt))})
+    }
+
+    private fun rupiah(amount: BigDecimal): String =
+        getString(R.string.mata_uang_nominal, "Rp", CurrencyUtils.formatCurrency(amount))
+
+    /**
+     * Shows the figures of the payment and submits it only when the user agrees. The counts reveal
+     * an overpaid bill that hides an underpaid one in the totals.
+     */
+    private fun confirmPayment() {
+        val summary = summarize()
+        val lines = mutableListOf(
+            "Jumlah: ${summary.count} Nota",
+            "Total tagihan: ${rupiah(summary.outstanding)}",
+            "Total bayar: ${rupiah(summary.paid)}",
+            "Sisa: ${rupiah(summary.remainder)}"
         )
-
-        // Recomputes the same two sums so the remainder can be derived from them.
-        var total = billlist.fold(BigDecimal.valueOf(0)){ acc, it -> acc.add(it.paidBillAmt)}
-        val totalnota = billlist.fold(BigDecimal.valueOf(0)){ acc, it -> acc.add(it.total.subtract(it.paidAmt))}
-
-        total = total.subtract(totalnota)
-
-        // The remainder is paid minus outstanding, capped at zero. In the example, 130 − 160 shows
-        // −30; a paid sum of 200 would give +40, shown as 0.
-        binding.tvSisa.text = getString(R.string.mata_uang_nominal, "Rp",
-            CurrencyUtils.formatCurrency(
-                if(total > BigDecimal.ZERO)  BigDecimal.ZERO
-                else total
-            )
-        )
-
-        binding.tvTotalNota.text = "${billlist.size} Nota"
+        if(summary.shortCount > 0) lines.add("Belum lunas: ${summary.shortCount} Nota")
+        if(summary.overCount > 0) lines.add("Lebih bayar: ${summary.overCount} Nota")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Konfirmasi Pembayaran")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Bayar") { _, _ -> submitPayment() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun submitPayment() {
+        // The endpoint depends on the global BC_TYPE: BC_2 calls postBillPayPost, and any
+        // other value calls billPayBC3Post.
+        if(RetrofitClient.BC_TYPE == BCType.BC_2) viewModel.postBillPayPost() else viewModel.billPayBC3Post()
     }
 
     /**
